Tapping like or collect on the voice detail screen shows nothing new until the server answers, and the screen goes into its loading state meanwhile. The answer is then written over whatever the record has become: a like can wipe out a collect or an edit that landed in between, and a quick second tap sends a second request.

Show a like or collect at once, without the loading state, and take it back if the request fails. It must leave other changes to the record alone. Further taps on the same button while its request runs should do nothing.

Both toggles have the same shape today. They copy the current record, set status to loading, call the server, set status back to ok, and on success assign a new record built from the copy taken before the call. Everything wrong here follows from that copy: it is a picture of the record at tap time, and it is written back whole after a suspension during which anything may have happened.

Take a record with is_liked false, like_count 5, is_collectioned false and collection_count 0. The user taps like and then collect before the like is answered. Both calls hold copies with false, 5, false, 0. The like answer writes true and 6. The collect answer then writes its own copy with is_collectioned true and collection_count 1, and with is_liked false and like_count 5 again. The server has accepted both, yet the screen shows only the collect.

The same thing happens with an edit. The subscription to VoiceEditSuccess assigns the incoming record when the id matches, and if that lands while a like is in flight, the like's answer puts the pre-edit copy back with a flipped heart. The edited contents disappear from the screen although they are saved. A reload through loadRecord can be overwritten in the same way, since it assigns the record with the same lack of coordination.

A double tap is a third variant. Nothing stops a second toggleLike while the first is waiting, and both start from is_liked false with 5. Two requests go out and both answers write true and 6. The request carries only the record id, so the endpoint is probably a flip, in which case the server ends up at not liked while the screen claims liked. I want one request per mark at a time.

There is also the failure path. If the call throws instead of returning an unsuccessful response, the line that sets status to ok is never reached, and the screen stays in loading. That is a poor price for a heart icon. Since the new behaviour shows the result immediately, there is no reason for a toggle to touch status at all, which leaves that property to loading the record. It also means a toggle can no longer announce ok while a load is still running.

For the optimistic part, the obvious approach is to keep the old record and restore it on failure. I reject that because it is the present bug moved to another branch: restoring a snapshot would drop any edit or collect that arrived meanwhile. Whatever runs after the answer has to work on the record as it is then, and change only its own mark and count.

A relative flip on the current record is not safe either. If an edited record arrives during the request, I cannot be sure whether it already carries the new like, so flipping could go the wrong way. Instead I settle the wanted value at tap time and set the mark to that value. Setting is a no-op when the record already agrees, and the count moves by one only when the mark really changes. The count therefore cannot drift however often the value is applied.

With that operation, the whole toggle is short. It returns if there is no record or if this mark already has a request running. Otherwise it notes the wanted value, shows it, sends the request, and at the end sets the mark to the wanted value on success or to its opposite on failure. The closing step sits in a finally block, so an unsuccessful response, a thrown exception and a cancellation all take the mark back, and an exception still reaches the caller as it does now.

Records arriving from outside need one more thing. If the subscription or loadRecord simply assigned what it received, a pending like would vanish from the screen until the answer came, and the heart would flicker. So both places apply the noted values of running requests to the incoming record first. When nothing is running this returns the incoming record untouched. The noted values have to be initialised before the init block, because the subscription and the first load start there and may read them straight away.

Replaying the first example under the new lines: the like tap shows true and 6, and the collect tap shows true and 1 beside it. When the like answer arrives, the mark is already true, so nothing changes. The collect answer does the same. The final record is true, 6, true, 1. If the like is refused instead, only it goes back to false and 5, and the collect stays at true and 1. An edited record carrying false and 5 that arrives midway is shown as true and 6 with its new contents.

Like and collect differ only in the field, the count and the endpoint, so I write the flow once and let a small private enum pick the pair of fields. Keeping two hand-written copies would mean keeping two finally blocks and two guards in step. toggleLike and toggleCollection stay suspend functions without arguments or a useful result, so the screen's calls vm.toggleLike() and vm.toggleCollection() keep compiling, and they still return only after the request finishes, or at once for an ignored tap.

Clearing the view model deserves a look. Release sets the record to null, and a late answer today would write a non-null copy back into a dropped record. The new closing step goes through the current record with a safe call, so null stays null. Cancellation has one honest limit: if the caller's scope is cancelled after the server has accepted the like, the screen takes it back although it counted. The next load corrects that, and the outcome really is unknown at that moment.

The bookkeeping is a plain map without locking. The toggles are called from the screen, so probably on the main thread, and viewModelScope runs there by default, so reads and writes do not overlap. The guard and the note that a request is running have no suspension between them, so two quick taps cannot both get through. If someone called the toggles from a background dispatcher this would need another look, but the unguarded record property already has that restriction.

Tests should hold the request open and check what is shown before it is released. I would pin the interleaved like and collect in both answer orders, an edit event during a like that is then accepted and one that is refused, a second tap that sends no second request, and a thrown exception that restores true and 5 after an attempted unlike had shown false and 4. One more assertion should cover status staying at ok throughout a toggle on a loaded record.

@@ -4,7 +4,8 @@
  * are held in Compose state, and the properties read and write that state. A subscription to
  * VoiceEditSuccess replaces the record when a matching id arrives, and loading starts straight
  * after that subscription is set up. When the view model is cleared, playback stops and the record
- * is dropped.
+ * is dropped. A like or collect shows at once, is kept when a new copy of the record arrives while
+ * its request runs, and is taken back if the server does not accept it.
  */
 package app.analysis.ui
 
@@ -37,13 +38,20 @@
     }
     private val editState = mutableStateOf<XMVoiceRecord?>(null)
 
+    /** The marks a user can put on a record; each has its own request and its own count. */
+    private enum class Mark { like, collection }
+
+    // The value each mark gets if its running request is accepted. A mark without a running request
+    // has no entry. This stays above init, because the work started there reads it.
+    private val pendingMarks = mutableMapOf<Mark, Boolean>()
+
     init {
         // Keep the shown record in sync with edits made elsewhere
         viewModelScope.launch {
             EventBus.subscribe<XMVoiceRecord>("VoiceEditSuccess")
                 .collect {
                     if (it.id == voiceRecordId) {
-                        record = it
+                        record = it.withPendingMarks()
                     }
                 }
         }
@@ -65,6 +73,28 @@
         set(value) {
             recordState.value = value
         }
+
+    private fun XMVoiceRecord.has(mark: Mark): Boolean = when (mark) {
+        Mark.like -> is_liked
+        Mark.collection -> is_collectioned
+    }
+
+    /**
+     * Sets the mark to the given value. The count moves by one only if the mark really changes, so
+     * setting the same value again is harmless.
+     */
+    private fun XMVoiceRecord.withMark(mark: Mark, on: Boolean): XMVoiceRecord {
+        if (has(mark) == on) return this
+        val step = if (on) 1 else -1
+        return when (mark) {
+            Mark.like -> copy(is_liked = on, like_count = like_count + step)
+            Mark.collection -> copy(is_collectioned = on, collection_count = collection_count + step)
+        }
+    }
+
+    /** Puts the marks whose requests are still running on a record that came from elsewhere. */
+    private fun XMVoiceRecord.withPendingMarks(): XMVoiceRecord =
+        pendingMarks.entries.fold(this) { marked, (mark, on) -> marked.withMark(mark, on) }
 
     private fun release() {
         playerManager.stop()
@@ -86,7 +116,7 @@
             val api = NetworkClient.retrofit.create(AudioAPI::class.java)
             val response = api.getAudioDetail(IdRequestParams(voiceRecordId))
             response.data?.let { record ->
-                this@VoiceDetailViewModel.record = record
+                this@VoiceDetailViewModel.record = record.withPendingMarks()
 
                 // When an alarm record is opened, the shared player is stopped so two players do
                 // not play at the same time.
@@ -141,42 +171,38 @@
     }
 
     suspend fun toggleLike() {
-        var record = record ?: return
-        record = record.copy()
-
-        status = LoadStatus.loading
-        val api = NetworkClient.retrofit.create(AudioAPI::class.java)
-
-        val response = api.likeAudio(IdRequestParams(record.id))
-        // The status returns to ok before success is checked, so a failed request still ends the
-        // loading state.
-        status = LoadStatus.ok
-        response.isSuccess.takeIf { it }?.apply {
-            // The flip is based on the record taken before the request. For example, is_liked true
-            // with like_count 5 becomes false with 4.
-            this@VoiceDetailViewModel.record = record.copy(
-                is_liked = !record.is_liked,
-                like_count = record.like_count + (if (record.is_liked) -1 else 1)
-            )
-        }
+        toggle(Mark.like) { likeAudio(it).isSuccess }
     }
 
     suspend fun toggleCollection() {
-        var record = record ?: return
-        record = record.copy()
-
-        status = LoadStatus.loading
-        val api = NetworkClient.retrofit.create(AudioAPI::class.java)
-
-        val response = api.addToCollection(IdRequestParams(record.id))
-        status = LoadStatus.ok
-        if (response.isSuccess) {
-            // This works the same way as the like toggle. For example, is_collectioned false with
-            // collection_count 0 becomes true with 1.
-            this@VoiceDetailViewModel.record = record.copy(
-                is_collectioned = !record.is_collectioned,
-                collection_count = record.collection_count + (if (record.is_collectioned) -1 else 1)
-            )
+        toggle(Mark.collection) { addToCollection(it).isSuccess }
+    }
+
+    /**
+     * Flips the mark on the shown record at once and then asks the server. For example, is_liked
+     * true with like_count 5 shows as false with 4, and returns to true with 5 if the request fails.
+     */
+    private suspend fun toggle(
+        mark: Mark,
+        request: suspend AudioAPI.(IdRequestParams) -> Boolean
+    ) {
+        val shown = record ?: return
+        // One request per mark at a time, so a quick second tap is ignored.
+        if (mark in pendingMarks) return
+
+        val wanted = !shown.has(mark)
+        pendingMarks[mark] = wanted
+        record = shown.withMark(mark, wanted)
+
+        var accepted = false
+        try {
+            val api = NetworkClient.retrofit.create(AudioAPI::class.java)
+            accepted = api.request(IdRequestParams(shown.id))
+        } finally {
+            pendingMarks.remove(mark)
+            // This works on the record as it is now, so an edit or the other mark that arrived
+            // during the request is kept.
+            record = record?.withMark(mark, if (accepted) wanted else !wanted)
         }
     }
 }
